The lifetime stats card builds its "Best daily streak" label by string concatenation on every drawing pass. Recomposition can run this often, and most streaks are short. Short streaks should reuse ready-made labels, and the text shown for every streak value must stay exactly the same.

In the default branch, the streak label is built each time the branch draws rather than skips. The code takes the larger of `bestStreak` and `streak`. It then picks "1 day" for exactly 1 and otherwise concatenates `streak + " days"`. That concatenation allocates a builder and a new String on every pass, and this content lambda runs whenever its card recomposes. The result only depends on one small integer, and in practice that integer is nearly always a small number of days.

I want a static table of labels for streaks from 0 to 30, built once when the class loads. The drawing pass then uses the table when the value is in range and falls back to concatenation otherwise. I choose a static table over fields on the instance. The card constructs a fresh `MainContent(1, progress)` whenever it draws, so anything cached per instance would be thrown away each time. I am not touching the `String.valueOf` calls for waves, ascensions and gems. Their counts grow without bound, their field types are probably wider than a table index, and a lookup would rarely hit for them.

The table applies the same rule as the current code: "1 day" at index 1 and "N days" everywhere else. So the label text is the same for every value. The range check also has to guard against negatives. `Math.max` of two ints can still be negative if saved data is odd, and today that gives something like "-1 days", so it must keep doing so. Values of 31 and above can never be 1, so the fallback only needs the plural form. Kind 0 and the row order are left alone. The comment on the label line has to mention the prebuilt range.

For example, a `bestStreak` of 5 and a `streak` of 7 give 7. Today that concatenates "7 days"; afterwards it returns `STREAK_LABELS[7]`, which is also "7 days". A streak of 45 gives "45 days" both ways, through the fallback. A test should check every index from 0 to 30 against the old formula, and also the values 31, -1 and `Integer.MAX_VALUE`.

@@ -22,6 +22,16 @@
 public final class MainContent implements Function2 {
     public final int kind;
     public final Object data;
+
+    // Labels for the streak lengths most players have, built once so drawing passes do not
+    // concatenate a new string each time. Same text as the fallback: singular only for 1.
+    private static final String[] STREAK_LABELS = new String[31];
+
+    static {
+        for (int i = 0; i < STREAK_LABELS.length; i++) {
+            STREAK_LABELS[i] = i == 1 ? "1 day" : i + " days";
+        }
+    }
 
     public MainContent(int kind, Object data) {
         this.kind = kind;
@@ -66,8 +76,11 @@
                     // Shows the larger of the record and the current streak, so a running streak
                     // that passes the record shows at once.
                     int streak = Math.max(progress.bestStreak, progress.streak);
-                    // Singular only for exactly 1. For example, 0 shows as "0 days".
-                    String streakLabel = streak == 1 ? "1 day" : streak + " days";
+                    // Singular only for exactly 1. For example, 0 shows as "0 days". Streaks from 0
+                    // to 30 use the prebuilt labels; any other value is never 1 and is built here.
+                    String streakLabel = streak >= 0 && streak < STREAK_LABELS.length
+                            ? STREAK_LABELS[streak]
+                            : streak + " days";
                     // For example, a bestStreak of 5 and a streak of 7 give 7, which shows as "7
                     // days".
                     Widgets.statRow("Best daily streak", streakLabel, null, composer, 6, 4);
